Parameter name completion and checking go wrong when a call has several candidate queries and one of them does not parse cleanly. Completion offers only names present in every query, so a half-written query hides names that the intact ones declare. The record of whether any query was broken can also depend on the order in which queries are found, so a name may be flagged as unresolved when it should be tolerated. A broken query should never rule out a name, and order should not matter. Results for cleanly parsed queries must stay as they are.

The lookup gathers one name-to-definition map per query file, and two things are later decided from those maps: which names to offer in completion, and whether a missing name is an error. Both decisions need to know whether a map can be trusted to be the whole list of parameters. At present that knowledge is squeezed into one flag for the entire search, and completion does not consult even that.

The completion side is the plainer fault. getVariants copies the first map in myMapList and then calls retainAll with the key set of every map. That is a correct intersection if every map is complete. A file with error elements may well yield a map that misses some parameters, because the text holding them did not parse into what the provider looks for. Intersecting with such a map treats "not found in the wreckage" as "not declared".

Take two candidate queries. The first parses cleanly and gives status and owner. The second is being edited, has an unclosed parenthesis, and gives only status. Today the copy starts as status and owner, the second map strikes out owner, and the user is offered status alone. The broken query has no standing to say that owner is wrong. With the new rule only the clean map takes part, so both names are offered.

The other side is the flag itself. addParamMap looks at a file only while the context is still null. It stores whatever FRANKENSTEIN_INJECTION holds for that file, then overrides it with true if there are error elements. If the first file carries an explicit false and parses cleanly, false is recorded, and from then on no later file is examined. I don't know whether anything stores an explicit false there today, but the code accepts one and then draws the wrong conclusion from it.

With values: the first file has the flag set to false and no errors, the second has an error element, and the name in the Java code is limit, found in neither map. The context ends as false, myUnparsable is false, and resolve returns null, which marks the name as unresolved. Swap the two files and the context becomes true, so the same name resolves to its own element. The new code ends with true in both orders, because a broken file always sets true and a clean one writes only into an empty context.

The core of the remedy is to record completeness per map rather than per search. I judge each file once, in isIncomplete, with the two conditions the code already uses: the injection flag being true, or error elements in the file. Files that pass have their map remembered as complete as well as being put in the general list. Files that fail still contribute their map, since any definition they do hold is useful.

The question is where to keep that extra list. The helper is shared by all references of the provider, so it must not hold search state of its own. ResolveHelper is also public, and its methods take a list of maps and a Ref of Boolean. Changing the element type of the list would be the purest model, but it would break any code that calls or extends the helper with the present types. Marking the maps themselves by copying them into a special class is possible too, but a copy could lose whatever lookup behaviour the provider's own map has.

So I make the context carry it. ParameterSearchContext is a small private subclass of Ref of Boolean that also holds the complete maps. The superclass takes the context type as a parameter, so it can only hand the object along, which makes it a safer carrier than the result list. A caller that passes a plain Ref keeps working: addParamMap checks the type before recording a complete map, and such a caller simply gets the more reliable flag.

For completion the rule becomes: a cleanly parsed query rules out every name it lacks, and a broken one rules out nothing. If at least one complete map exists, the answer is the intersection of the complete maps. A name found only in a broken query is then dropped, since a clean query is known not to declare it. When all maps are complete, the computation is the same copy and retainAll over the same maps in the same order as now.

If every candidate is broken, there is nobody to rule anything out, so I return all names found, keeping the first definition for each. Two broken queries giving a and b respectively produce no suggestions today, and will produce both. For a single broken query the result is just the contents of its map, which is also what the present code gives. I considered returning nothing when no query is clean, but that would take suggestions away exactly while someone is typing a query.

Resolution keeps its shape. The final return still depends on myUnparsable, and I only reword the comment above it, because it speaks of "a query" where the condition really covers any of the candidates. I don't make resolve stricter, for instance by demanding the name in every clean query. That would turn names accepted today into errors, which is a different question from the one here.

A few details need care. A null map from the provider is still skipped while the file counts as handled. If such a file is broken, it still sets the flag. The file is now tested for errors even after the context has a value, so a search over several files does a little more tree walking; since the outcome is kept in the reference's fields, that cost falls on the one search. The new list is assigned in initMapList before the search starts, next to myMapList, so the two fields are never out of step about being set.

One comment would turn false and has to follow: the note on the lookup icon says it comes from the first map containing the key. If a broken query comes first and a clean one second, the icon now comes from the clean one's definition. The description at the head of the source also promises names common to all maps, so it needs the new rule. Existing test code checks that a reference is an instance of QueryParameterReference, and neither that class's name nor its constructor changes.

Tests should pin down the mixed case in both orders: a clean query with status and owner beside a broken one with only status must offer both names. A clean pair with a, b and b, c must still give only b, and two broken queries with different names must give the union. For resolution, a name missing from a clean first file with an explicit false flag and a broken second file must resolve to its own element, while a name missing from two clean queries must still resolve to null.

@@ -4,9 +4,11 @@
  * the parameter element to candidate query sources: the first argument of the enclosing call,
  * referenced values, and named queries reached through query references in annotations or XML. It
  * collects one name-to-definition map per query file whose language has a QueryParametersProvider.
- * The reference resolves its name against those maps and offers as completions only the names
- * common to all of them. When the name is missing and a query file could not be parsed cleanly,
- * the reference resolves to its own element.
+ * The reference resolves its name against those maps. As completions it offers the names common to
+ * all queries that parsed cleanly; a query that did not parse cleanly rules out no name, and if
+ * there are only such queries, the names found in any of them are offered. When the name is
+ * missing and any query file could not be parsed cleanly, the reference resolves to its own
+ * element.
  */
 package com.intellij.jpa;
 
@@ -67,27 +69,62 @@
     return target instanceof QlFileImpl.ParameterDefinition;
   }
 
+  /**
+   * Context of one parameter search. Besides the flag that tells whether any query file was
+   * incomplete, it keeps the maps of the files that parsed cleanly. Only such a map proves that a
+   * query does not declare a name; the map of a broken query may just have missed it.
+   */
+  private static class ParameterSearchContext extends Ref<Boolean> {
+    private final List<Map<String, PsiElement>> myCompleteMaps = new ArrayList<Map<String, PsiElement>>(0);
+
+    void addCompleteMap(@NotNull Map<String, PsiElement> map) {
+      myCompleteMaps.add(map);
+    }
+
+    @NotNull
+    List<Map<String, PsiElement>> getCompleteMaps() {
+      return myCompleteMaps;
+    }
+  }
+
   public static class ResolveHelper extends QueryParameterResolveHelper<Map<String, PsiElement>, Ref<Boolean>> {
     
     /**
      * Adds the parameter map of one query file and returns false when the file's language has no
-     * parameter provider. The Ref starts null. While it is still null, each file sets it from its
-     * FRANKENSTEIN_INJECTION flag, or to true if the file has error elements. Once a non-null
-     * value is recorded, later files cannot change it.
+     * parameter provider. The Ref starts null. Any incomplete file sets it to true, whatever was
+     * recorded before, and no later file takes that back. A clean file only fills a null Ref with
+     * its FRANKENSTEIN_INJECTION flag. A ParameterSearchContext also receives the maps of the
+     * clean files.
      */
     protected boolean addParamMap(@NotNull PsiFile file, List<Map<String, PsiElement>> result, Ref<Boolean> context) {
       QueryParametersProvider<PsiFile> provider = QueryParametersProvider.EXTENSION.forLanguage(file.getLanguage());
       if (provider == null) return false;
 
+      Map<String, PsiElement> parameters = provider.getParameters(file);
+      boolean incomplete = isIncomplete(file);
       // A null map is skipped, but the file still counts as handled.
-      ContainerUtil.addIfNotNull(result, provider.getParameters(file));
-      if (context.isNull()) {
+      if (parameters != null) {
+        result.add(parameters);
+        if (!incomplete && context instanceof ParameterSearchContext) {
+          ((ParameterSearchContext)context).addCompleteMap(parameters);
+        }
+      }
+
+      if (incomplete) {
+        context.set(true);
+      }
+      else if (context.isNull()) {
         context.set(file.getUserData(InjectedLanguageUtil.FRANKENSTEIN_INJECTION));
-        if (PsiTreeUtil.hasErrorElements(file)) {
-          context.set(true);
-        }
       }
       return true;
+    }
+
+    /**
+     * Tells whether the parameter map of the file may lack names that the query really declares.
+     */
+    private static boolean isIncomplete(@NotNull PsiFile file) {
+      return Boolean.TRUE.equals(file.getUserData(InjectedLanguageUtil.FRANKENSTEIN_INJECTION)) ||
+             PsiTreeUtil.hasErrorElements(file);
     }
 
     public boolean processPossibleQueryElementsByParameter(PsiElement paramElement,
@@ -164,6 +201,11 @@
      * lifetime; myUnparsable is set in the same step.
      */
     private List<Map<String, PsiElement>> myMapList;
+    /**
+     * The maps from myMapList whose query files parsed cleanly, in the same order. Set together
+     * with myMapList.
+     */
+    private List<Map<String, PsiElement>> myCompleteMapList;
     private boolean myUnparsable;
 
     public QueryParameterReference(PsiElement element, final String parameterName, ResolveHelper helper) {
@@ -174,13 +216,42 @@
 
     private void initMapList() {
       if (myMapList == null) {
+        ParameterSearchContext context = new ParameterSearchContext();
         myMapList = new ArrayList<Map<String, PsiElement>>(0);
-        Ref<Boolean> ref = Ref.create(null);
+        // The context adds to this list while the search below runs.
+        myCompleteMapList = context.getCompleteMaps();
         // The original element is used so that completion copies still search from the real file.
-        myHelper.processPossibleQueryElementsByParameter(CompletionUtil.getOriginalOrSelf(getElement()), myMapList, ref);
+        myHelper.processPossibleQueryElementsByParameter(CompletionUtil.getOriginalOrSelf(getElement()), myMapList, context);
         // A context left null, meaning nothing was recorded, counts as parsable.
-        myUnparsable = Boolean.TRUE.equals(ref.get());
-      }
+        myUnparsable = Boolean.TRUE.equals(context.get());
+      }
+    }
+
+    /**
+     * Collects the parameters that no candidate query is known to lack. A cleanly parsed query
+     * rules out every name it does not declare, a broken one rules out nothing. If all queries are
+     * broken, the names found in any of them are returned, each with its first definition.
+     * Expects a non-empty myMapList.
+     */
+    @NotNull
+    private Map<String, PsiElement> collectPossibleParameters() {
+      if (!myCompleteMapList.isEmpty()) {
+        Map<String, PsiElement> common = new HashMap<String, PsiElement>(myCompleteMapList.get(0));
+        for (Map<String, PsiElement> map : myCompleteMapList) {
+          common.keySet().retainAll(map.keySet());
+        }
+        return common;
+      }
+
+      Map<String, PsiElement> known = new HashMap<String, PsiElement>(myMapList.get(0));
+      for (Map<String, PsiElement> map : myMapList) {
+        for (Map.Entry<String, PsiElement> entry : map.entrySet()) {
+          if (!known.containsKey(entry.getKey())) {
+            known.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      return known;
     }
 
     public PsiElement resolve() {
@@ -196,8 +267,9 @@
         if (element != null) return element;
       }
 
-      // A missing name in a query that had parse errors or a frankenstein injection resolves to
-      // the element itself; otherwise null marks it unresolved.
+      // If any of the queries had parse errors or a frankenstein injection, a name missing from
+      // all maps resolves to the element itself, in whatever order the queries were found;
+      // otherwise null marks it unresolved.
       return myUnparsable ? getElement() : null;
     }
 
@@ -206,13 +278,9 @@
       initMapList();
       if (myMapList.isEmpty()) return ArrayUtil.EMPTY_OBJECT_ARRAY;
 
-      // Starts from the first map's names and intersects them with every map, so only names
-      // defined in all candidate queries are offered. For example, maps with {a, b} and {b, c}
-      // yield just b.
-      final HashMap<String, PsiElement> result = new HashMap<String, PsiElement>(myMapList.get(0));
-      for (Map<String, PsiElement> map : myMapList) {
-        result.keySet().retainAll(map.keySet());
-      }
+      // Only names defined in all cleanly parsed queries are offered. For example, clean maps with
+      // {a, b} and {b, c} yield just b, but if the second query is broken, a and b are offered.
+      final Map<String, PsiElement> result = collectPossibleParameters();
 
       return ContainerUtil.mapNotNull(result.keySet(), new Function<String, LookupElementBuilder>() {
         public LookupElementBuilder fun(String key) {
@@ -220,7 +288,8 @@
           if (StringUtil.parseInt(key, -1) != -1) {
             return null;
           }
-          // The icon comes from the defining element in the first map that contains the key.
+          // The icon comes from the defining element in the first clean map, or, when all queries
+          // are broken, in the first map that contains the key.
           return LookupElementBuilder.create(key).withIcon(result.get(key).getIcon(0));
         }
       }).toArray();
